The intro dialog's Close and OK buttons each carry their own copy of the same closing steps, telling the listener and then dismissing the dialog. Only the OK copy says that this order matters, so a later change to one button can easily miss the other. The OK handler also asks the checkbox for its state twice in a row. The closing steps should exist once and serve both buttons, with the order documented for both. Listeners must receive exactly what they receive today, including for an unticked box and for Close.

createDialog shows the dialog and then gives btnClose and ok_button an anonymous click listener each. The two bodies have the same skeleton: call listener.onDismiss with a flag and a response, then call dialog.dismiss(). What really differs is small. Close passes false and null, while OK passes true and a DialogResponse that it fills in from intro_check. Everything else is repeated ceremony, and it pushes the real difference out of sight.

The repetition has a concrete cost in the comments. The remark that onDismiss runs before dismiss, while the dialog is still on screen, sits only in the OK handler, although Close follows the same order. Someone editing Close has no hint that the order is deliberate. The opening comment of the class describes what each button reports but says nothing about the order either. A rule that holds for both buttons belongs in one place that both go through.

I therefore want one private method that takes a button, whether it counts as accepting, the dialog and the listener, and installs the click handling. createDialog then reads as two calls, one with false for btnClose and one with true for ok_button. Filling in the response moves to a small method of its own, so the shared handler stays at two statements: report, then dismiss. The response must still be built inside the click, because the user ticks the box after the dialog is shown; building it while wiring would capture the state too early.

A single listener object that compares the clicked view with ok_button would also remove the duplication, but it hides the meaning of each button in an identity test. Passing the flag at the point of wiring says it directly. I also stay with an anonymous View.OnClickListener instead of a lambda, since that is the form the present handlers use, and whether the build accepts lambdas would still have to be checked.

The checkbox logic needs care. Today the OK handler enters the if only when intro_check.isChecked() is true and then passes intro_check.isChecked() to setIntroChecked, so the argument is always true there. Passing the literal true says the same with one query. It is tempting to drop the if and always pass the current state, but then an unticked box would explicitly store false instead of leaving whatever DialogResponse starts with. That starting value is probably false, yet I don't want listeners to depend on my guess, so the condition stays along with the comment explaining it.

Taking concrete clicks: with the box ticked, OK today calls setIntroChecked(true) and reports onDismiss(true, response); afterwards accepted is true, the response is built with setIntroChecked(true), and the same call goes out. With the box unticked, OK reports true and a fresh response whose setter was never called, before and after. Close with the box ticked reports onDismiss(false, null) today, and with accepted false the conditional expression yields null without building a response, so the tick is still ignored. In all three cases dismiss follows the report.

Callers are unaffected. DialogUtils creates the dialog with a null request and returns the result, and the signature of createDialog keeps its types and order. The final modifiers on its listener parameter and dialog variable lose their purpose, because the anonymous class now captures the parameters of the new method instead; dropping them changes nothing for a caller. The annotated view fields keep their names, which the generated binding class relies on. The opening comment should state the shared order, since it now describes both buttons.

A test should pin down the three clicks above with a recording listener: the flag, whether the response is null, and whether setIntroChecked took effect. It should also check that the dialog is still showing at the moment onDismiss is called, for Close as well as for OK, because that order is the rule this work turns into shared code. One more useful case ticks the box and unticks it again before OK, which proves that the state is read at the click and not at the earlier tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen introduction dialog that cannot be cancelled, with a checkbox, and reports
  * whether the user ticked it. createDialog binds the views through initLayout, shows the dialog,
- * then wires two buttons. Close reports onDismiss(false, null), while OK builds a DialogResponse
+ * then wires two buttons that share one click path: the listener is told first, and the dialog is
+ * dismissed after that. Close reports onDismiss(false, null), while OK builds a DialogResponse
  * and reports onDismiss(true, response). The request argument is never read, so null is accepted.
  */
 package com.brivevex.app.cardlesswithdrawal.gocash.utils.dialog;
@@ -56,43 +57,42 @@
     }
 
     @Override
-    public Dialog createDialog(Activity activity, DialogRequest dialogRequest, final DialogListener listener) {
+    public Dialog createDialog(Activity activity, DialogRequest dialogRequest, DialogListener listener) {
 
-        final Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
+        Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(initLayout(activity));
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        finishOnClick(btnClose, false, dialog, listener);
+        finishOnClick(ok_button, true, dialog, listener);
+
+        return dialog;
+    }
+
+    private void finishOnClick(View button, final boolean accepted, final Dialog dialog, final DialogListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closing sends no response object, so a listener must not read the response when
                 // the first argument is false.
-                listener.onDismiss(false, null);
+                // onDismiss runs before dismiss, while the dialog is still on screen.
+                listener.onDismiss(accepted, accepted ? buildResponse() : null);
                 dialog.dismiss();
             }
         });
+    }
 
-        ok_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogResponse response = new DialogResponse();
-                // The flag is only set when the box is ticked. An unticked box leaves the flag as
-                // DialogResponse initializes it, so the listener must treat that value as
-                // unchecked.
-                if(intro_check.isChecked()) {
-                    response.setIntroChecked(intro_check.isChecked());
-
-                }
-                // onDismiss runs before dismiss, while the dialog is still on screen.
-                listener.onDismiss(true, response);
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
+    private DialogResponse buildResponse() {
+        DialogResponse response = new DialogResponse();
+        // The flag is only set when the box is ticked. An unticked box leaves the flag as
+        // DialogResponse initializes it, so the listener must treat that value as unchecked.
+        if(intro_check.isChecked()) {
+            response.setIntroChecked(true);
+        }
+        return response;
     }
 
 }
